When the persistence service initializes, it adds every configured bindings file to the global persistence configuration, with no memory of what it has already added. If the same file is listed twice, perhaps under two different paths, or if the service is initialized again, the same bindings are registered a second time. Nothing can tell which bindings files are actually in effect either. The service should add each distinct bindings file exactly once, keep the configured order, and let a file that failed to load be tried again later. It should also let callers ask which bindings files have been added.

Today `serviceInit` asks the configuration for the files named by `blackboard.service.persistence.param.bindings`. It walks the array in order and passes each file's absolute path to `PersistenceManagerConfig.addBindingsFromFile`. That call feeds a global configuration; the comment above the loop says so. Nothing between those two steps compares a file with the ones already handled. Every entry in the array produces one call, whatever came before it.

There are two ways this goes wrong. The first is a configuration that names the same file twice. This can happen by accident, or because one entry is relative and another absolute, or because a symbolic link points at the same document. Take one entry written as `conf/extra.xml` and another written as the full path to the same file. `getAbsolutePath()` resolves the first against the working directory, so it can come out identical to the second, or it can differ only by a `..` or a link. Either way the loop calls `addBindingsFromFile` twice, and the same mappings are registered twice. At best that is wasted work. At worst it is a conflict at the level of the persistence configuration.

The second problem is running `serviceInit` more than once. Since the configuration being filled is global, a second initialization in the same JVM, or a second instance of the service, repeats every call. Nothing in the class records that the work was already done. `serviceShutdown` and `serviceStartup` are empty, so nothing is undone between runs either.

I want the service to remember which bindings files it has added. It should skip any file it has already added, and it should be able to report the list. The record must follow the scope of the thing it describes. `PersistenceManagerConfig` is used statically, so the bindings live beyond any one service instance. An instance field would forget them as soon as a new service object is built. So the record is a static `LinkedHashMap` from a file key to the `File`. The linked map keeps insertion order, which matters because the existing comment promises that files are added "in the order given". The listing should reflect that same order.

The key is the canonical path. `getCanonicalPath()` collapses `.` and `..` segments and resolves links, so two spellings of one file compare equal. It can throw `IOException`, which the current code never has to deal with. I don't want to introduce a new failure into initialization just to compute a lookup key. So a small helper catches the exception and falls back to `getAbsolutePath()`. In that case duplicate detection is only as good as the absolute path, which is still no worse than today. The path handed to `addBindingsFromFile` stays `getAbsolutePath()`, exactly as now. Whatever that method does with the string, and however it reports problems with it, does not change.

I considered de-duplicating only inside one call, with a local set built before the loop. The code suggests that shape, since everything happens in a single loop. It would cover a file listed twice, but not a second initialization, which is the case where the global configuration is most likely to be hurt. A shared static record covers both cases with the same logic.

Failure handling needs care. `addBindingsFromFile` may throw, and `serviceInit` declares `InitializationException`, so anything it raises already reaches the caller. I record a file only after `addBindingsFromFile` returns normally. A file that fails is therefore not marked as loaded, and the next initialization tries it again instead of silently skipping it. Files before it in the array stay recorded, because their bindings really were added. The helper that adds one file also declares `throws InitializationException`, so any checked exception from the underlying call still passes through unchanged. I deliberately do not wrap or translate exceptions. The types and messages callers see on failure stay the same.

Concurrency comes with making the record static. Two service instances could initialize at once. Both could find a key missing and both add the file, and a plain `LinkedHashMap` is not safe to modify from two threads anyway. I synchronize on the map itself around the whole loop in `serviceInit`, and around the snapshot taken by the accessor. Holding the lock while `addBindingsFromFile` runs serializes concurrent initializations. That is acceptable for a start-up path, and it makes "check, add, record" one atomic step.

The accessor returns a copy wrapped in `Collections.unmodifiableList`. Callers get a stable snapshot in insertion order and cannot change the record. A skipped duplicate never shows up in the list, because only the first occurrence is stored. Files whose loading threw are absent too. For diagnostics, that is exactly what "in effect" means.

`serviceShutdown` stays empty in behaviour. I considered clearing the record there, but the bindings themselves stay in the global configuration after shutdown, and nothing in the class removes them. Clearing the record would bring back the duplicate registration on the next initialization. So I add only a comment there explaining why the record is kept. I also extend the class javadoc to say that bindings files are added once per distinct file. I rewrite the loop comment so it no longer implies that every listed file produces a call.

Here are two examples. The configuration lists file A, then B, then A again under another path that resolves to the same canonical path. Today `addBindingsFromFile` runs three times: A, B, A. With the change it runs twice, for A then B, and the listing returns [A, B]. If `serviceInit` is then called again with the same configuration, it makes three more calls today. With the change it makes none, and the listing is still [A, B]. Now suppose B throws on the first run. A is recorded, the exception propagates as before, and the listing is [A]. A later initialization skips A and tries B again.

Nothing here affects the persistence-manager getters. The database manager is still looked up from the context's virtual installation. The admin container and the XML manager are handled as before. Other parts of the program cast the service to this class and call `getAdministrativeDbPersistenceManager()` and related methods. Those calls keep compiling and return the same things, since I add members without touching existing ones. The change needs imports for `IOException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should cover several things. One file listed twice under different spellings leads to a single `addBindingsFromFile` call. A second `serviceInit` adds nothing. The listing preserves configured order. A file whose loading throws is not recorded and is attempted again next time. Because the record is static, such tests have to run in a fresh class loader or account for bindings recorded by earlier tests. That cost comes from the configuration being global, not from the record.

@@ -15,9 +15,19 @@
 import blackboard.platform.vxi.data.VirtualInstallation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is an implementation of the Persistence Service.
+ * <p>
+ * Configured bindings files are added to the global persistence configuration once per distinct
+ * file, in the order they are configured. The files added so far can be listed with
+ * {@link #getLoadedBindingsFiles()}.
  */
 public class Bb6PersistenceService implements PersistenceService
 {
@@ -26,6 +36,13 @@
    * persistence bindings.
    */
   private static final String BINDINGS_PROPERTY_NAME = "blackboard.service.persistence.param.bindings";
+
+  /**
+   * Bindings files already added to the global persistence configuration, keyed by canonical
+   * path, in the order they were added. The configuration is global, so this record is shared by
+   * all instances of the service. Access is guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, File> LOADED_BINDINGS = new LinkedHashMap<String, File>();
 
   private BbPersistenceManager _pmXml = null;
   private ContextManager _cm = null;
@@ -51,11 +68,55 @@
         .getConfiguredFiles(BINDINGS_PROPERTY_NAME, true);
 
     // Each configured bindings file is added to the global persistence configuration in the order
-    // given.
-    for (int i = 0; i < bindings.length; i++)
-    {
-      PersistenceManagerConfig.addBindingsFromFile(
-          (bindings[i]).getAbsolutePath());
+    // given. A file that has already been added, whether listed twice or added by an earlier
+    // initialization, is skipped so that its bindings are not registered a second time.
+    synchronized (LOADED_BINDINGS)
+    {
+      for (int i = 0; i < bindings.length; i++)
+      {
+        addBindings(bindings[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds one bindings file to the global persistence configuration unless it has already been
+   * added. The caller must hold the lock on {@link #LOADED_BINDINGS}.
+   *
+   * @param file the bindings file to add
+   */
+  private static void addBindings(File file) throws InitializationException
+  {
+    String key = getBindingsKey(file);
+    if (LOADED_BINDINGS.containsKey(key))
+    {
+      return;
+    }
+
+    // The file is recorded only once it has been added without error, so a file that failed is
+    // tried again by the next initialization.
+    PersistenceManagerConfig.addBindingsFromFile(file.getAbsolutePath());
+    LOADED_BINDINGS.put(key, file);
+  }
+
+  /**
+   * Returns the key under which a bindings file is recorded, so that different spellings of the
+   * same file are recognised as one.
+   *
+   * @param file the bindings file
+   * @return the canonical path, or the absolute path if it cannot be resolved
+   */
+  private static String getBindingsKey(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException exc)
+    {
+      // Resolving the key must not make initialization fail; the absolute path still catches
+      // files listed twice with the same spelling.
+      return file.getAbsolutePath();
     }
   }
 
@@ -68,10 +129,27 @@
   }
 
   /**
+   * Returns the bindings files that have been added to the global persistence configuration, in
+   * the order they were added. Files skipped as duplicates, and files whose loading failed, are
+   * not listed.
+   *
+   * @return an unmodifiable snapshot of the added bindings files
+   */
+  public List<File> getLoadedBindingsFiles()
+  {
+    synchronized (LOADED_BINDINGS)
+    {
+      return Collections.unmodifiableList(new ArrayList<File>(LOADED_BINDINGS.values()));
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void serviceShutdown()
   {
+    // The bindings stay in the global persistence configuration after shutdown, so the record of
+    // added bindings files is kept as well and a later initialization does not add them again.
   }
 
   /**
